When a saved playlist is older than the allowed maximum age, LOAD throws it away and reports only that it was not loaded. A caller that would rather show an outdated playlist than nothing has one workaround: turning off the age check. That hides whether the file was outdated at all. LOAD should be able to hand over a stale playlist on request while still saying it is stale.

Today `loadPlaylist` reads the file and computes `fileAge` from the timestamp taken before reading. It creates a playlist only when `maxAge <= 0` or the age lies between 0 and `maxAge`. Any other readable file ends in the else branch, which only sets STALE and leaves the result null. The LOAD handler then sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and `loadedPlaylist` keeps whatever it held before.

A caller can avoid that by passing a maximum age of 0 or less. The file is then always accepted and the status becomes FRESH, so the caller loses the information it needs to decide whether to refresh. The PLAYLIST_LOADED broadcast carries no status either, so a receiver cannot tell what kind of playlist `getPlaylist` now returns.

I want an opt-in boolean extra on the LOAD intent, read with `getBooleanExtra` and defaulting to false, passed into `loadPlaylist` as a third parameter. In the stale branch, when that flag is set, the playlist is created from the already-read loader, and the status is still set to STALE. The LOAD handler then treats the non-null result like any other success: it stores it in `loadedPlaylist` and sends PLAYLIST_LOADED. To let receivers tell the two cases apart, PLAYLIST_LOADED gains a STATUS extra, using the same key the NOT_LOADED broadcast already uses. The extra holds FRESH or STALE. I considered putting the stale playlist behind the NOT_LOADED broadcast instead. But the playlist reaches other components only through the static field, and a "not loaded" event that nevertheless replaces `loadedPlaylist` would mislead every existing receiver.

Take maxAge one day and a file 172,800,000 ms old. Today that gives STALE, a null result, PLAYLIST_NOT_LOADED with STATUS "STALE", and an unchanged `getPlaylist`. With the flag set, the same file gives status STALE, `loadedPlaylist` replaced, and PLAYLIST_LOADED with FILENAME and STATUS "STALE". Without the flag, nothing changes except that a file 3,600,000 ms old now produces PLAYLIST_LOADED with an extra STATUS "FRESH". The added extra is the one difference existing receivers can notice.

Some edge cases behave as before. A timestamp in the future gives a negative age and already counts as STALE, so with the flag it is delivered as stale too. Failed, cancelled and missing files never reach the stale branch and keep their behaviour. The cancellation check in the handler runs after `loadPlaylist` returns, so a CANCEL still discards a stale playlist exactly as it discards a fresh one. The javadoc of `loadPlaylist` has to be corrected, because a non-null result no longer implies FRESH. A test should load an outdated file with and without the flag. It should check which broadcast is sent, its STATUS extra, and whether `getPlaylist` changes. It should also confirm that a fresh load reports FRESH.

@@ -63,13 +63,14 @@
 
 
    /**
-    * Returns null unless the file was read fully and is young enough. On null, status is
-    * NOT_FOUND, ERROR_LOADING or STALE. After a cancel it stays as the caller set it. A
-    * maxAge of 0 or less turns off the age check. With maxAge one day (86,400,000 ms), a file
-    * 3,600,000 ms old is FRESH. A timestamp in the future gives a negative age and counts as
-    * STALE.
-    */
-   private Playlist loadPlaylist( String filename, long maxAge )
+    * Returns null unless the file was read fully and is young enough, or allowStale is true and
+    * the file is only too old. On null, status is NOT_FOUND, ERROR_LOADING or STALE. A stale
+    * playlist returned because of allowStale leaves the status at STALE, not FRESH. After a
+    * cancel it stays as the caller set it. A maxAge of 0 or less turns off the age check. With
+    * maxAge one day (86,400,000 ms), a file 3,600,000 ms old is FRESH. A timestamp in the future
+    * gives a negative age and counts as STALE.
+    */
+   private Playlist loadPlaylist( String filename, long maxAge, boolean allowStale )
    {
       Playlist playlist = null;
 
@@ -95,6 +96,12 @@
                }
                else
                {
+                  // The caller asked for an outdated playlist rather than none, for example to
+                  // show something while a fresh one is built. The status still says STALE.
+                  if ( allowStale )
+                  {
+                     playlist = loader.createPlaylist( this );
+                  }
                   setStatus( PlaylistStatus.STALE );
                }
             }
@@ -300,11 +307,14 @@
             // off the age check in loadPlaylist.
             long maxAge = intent.getLongExtra( "com.mivorio.dev137436.app217046.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                                 DateUtils.DAY_IN_MILLIS );
+            // Off by default, so a stale file still ends in PLAYLIST_NOT_LOADED unless the sender
+            // asks to receive it anyway.
+            boolean allowStale = intent.getBooleanExtra( "com.mivorio.dev137436.app217046.PlaylistManager.extra.ALLOW_STALE", false );
             Playlist playlist = null;
 
             if ( filename != null && !"".equals( filename ) )
             {
-               playlist = loadPlaylist( filename, maxAge );
+               playlist = loadPlaylist( filename, maxAge, allowStale );
 
                // Cancellation wins over any result, so a playlist read just before a CANCEL is
                // dropped and loadedPlaylist keeps its old value.
@@ -328,6 +338,9 @@
                         // getPlaylist finds the new playlist.
                         loadedPlaylist = playlist;
                         broadcast.putExtra( "com.mivorio.dev137436.app217046.PlaylistManager.extra.FILENAME", filename );
+                        // Carries FRESH, or STALE when the sender allowed an outdated file, so
+                        // receivers can tell which they got.
+                        broadcast.putExtra( "com.mivorio.dev137436.app217046.PlaylistManager.extra.STATUS", status.name() );
                         sendBroadcast( broadcast );
                      }
                   }
